The binding test only round-trips a request where every field is set and every list has entries. Nothing checks what comes back when optional parts are left out, such as a rule set with no risk id, a key with only a country, or a fact with no attributes. A client sending a sparse request needs those parts to come back absent or empty, not as blank text.

The single test builds a complete request: all five parts of the RuleKey, a RuleSet with both a name and a riskId, and a Fact carrying two RuleAttribute entries. It marshals that through factory.createExecuteRule, unmarshals it, and compares every value except the first attribute's name and value. That pins down the names of the fields and the order of the attribute list. It says nothing about fields that were never set. Real callers probably do not always fill every key part or give a riskId, and a fact may have no attributes. That is exactly where a binding could misbehave. An unset String could be written as an empty element and read back as "" rather than null. An empty list could be dropped, or come back as null instead of an empty list.

I want a second test method, not more setup in the existing one. The first test's data is deliberately full so that its ordering and naming checks mean something. Mixing unset fields into it would blur what it proves. The new case reuses the same construction steps through ObjectFactory, the same JAXBContext built from ObjectFactory.class, and the same marshal and unmarshal calls. A reader can then compare the two side by side. I considered a shared helper for the round trip. But the first test needs the intermediate XML string for its "<class>motor</class>" check, so a helper would either return two things or change that test. I leave the existing test as it is.

The sparse request sets only country "me" on the key, only ruleSetName "par" on the rule set, and only factName "si" on the fact, with no attributes added. Today no test covers this input at all. With the new case, after the round trip, country must read "me". getClazz() and getTariff() must be null, riskId must be null, the rule set must hold exactly one fact, and getRuleSetAttribute() must be an empty list. The generated getter probably creates the list lazily, so isEmpty() is safe to call rather than risking a null. Checking clazz among the null parts matters because it is the renamed property, and its empty case is as important as its filled one.

I deliberately do not assert on the XML text for the missing fields. If an element is declared nillable, the marshaller probably writes an explicit nil marker rather than leaving the element out. A check on absence in the text would then fail for a reason unrelated to what a client reads back. The assertions stay on the Java values after reading, which is what callers depend on.

The new assertions need assertNull, so a static import for it joins the existing assertEquals and assertTrue imports. Nothing in the first test changes, and no check is dropped or loosened. The class comment still holds, because the new case also writes a request to XML and reads it back.

@@ -1,6 +1,7 @@
 package com.bralevex.rulesengine.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -80,4 +81,44 @@
         assertEquals("value", backFact.getRuleSetAttribute().get(1).getAttributeName());
         assertEquals("value-1", backFact.getRuleSetAttribute().get(1).getAttributeValue());
     }
+
+    @Test
+    public void unsetFieldsAndEmptyListsStayEmptyAfterTheRoundTrip() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        RuleKey key = factory.createRuleKey();
+        key.setCountry("me");
+        Fact fact = factory.createFact();
+        fact.setFactName("si");
+        RuleSet ruleSet = factory.createRuleSet();
+        ruleSet.setRuleSetName("par");
+        ruleSet.getFact().add(fact);
+        RuleHeader header = factory.createRuleHeader();
+        header.setRuleKey(key);
+        RuleInfo info = factory.createRuleInfo();
+        info.getRuleSet().add(ruleSet);
+        RuleExecutionRequest request = factory.createRuleExecutionRequest();
+        request.setRuleHeader(header);
+        request.setRuleInfo(info);
+        ExecuteRule executeRule = factory.createExecuteRule();
+        executeRule.setArg0(request);
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(factory.createExecuteRule(executeRule), xml);
+
+        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        RuleExecutionRequest back = ((ExecuteRule) read.getValue()).getArg0();
+        RuleKey backKey = back.getRuleHeader().getRuleKey();
+        assertEquals("me", backKey.getCountry());
+        // Key parts that were never set must come back as null, not as empty text.
+        assertNull(backKey.getClazz());
+        assertNull(backKey.getTariff());
+        RuleSet backSet = back.getRuleInfo().getRuleSet().get(0);
+        assertNull(backSet.getRiskId());
+        assertEquals(1, backSet.getFact().size());
+        Fact backFact = backSet.getFact().get(0);
+        assertEquals("si", backFact.getFactName());
+        // A fact sent without attributes must read back with an empty list.
+        assertTrue(backFact.getRuleSetAttribute().isEmpty());
+    }
 }
